When sending a follow-up confirmation fails because of a network problem, the dialog silently brings the send button back. The user gets no sign that the chosen date never reached the server. A failed send should show the same generic error alert the dialog already uses for server rejections.

Today the send button hides itself and shows the progress bar before it posts the chosen date. Two failure paths then exist. In `onNetworkResult`, a non-zero `statut` restores the button, sets `mShouldReloadData` and calls `activity.showAlertDialog` with the general error title. The message is the already-confirmed text for 200 and the generic error for any other value. In `onNetworkError`, the progress bar is hidden and the button comes back, but nothing else happens, as its own comment says. From the user's point of view, the spinner briefly appears and the screen returns to where it was. That looks exactly like a send that has not finished yet, or one that has quietly worked.

I want the network failure to raise the same alert, using the generic error message. The alert call is a six-line `showAlertDialog` invocation, and a second copy of it would invite the two to drift apart. I will move it into a small private helper that takes only the message resource, and call it from both paths. The rejection path then passes the same ternary on `statut == 200` as before, so its title, message, cancel button and null listener stay exactly as they are. I considered setting `mShouldReloadData` on network failure as well. The flag means the server answered, and nothing changed on the server side, so it stays untouched and the class comment about it remains true.

The helper lives on the outer dialog class and is called from the anonymous callback, which Java allows for private members. The callback probably runs on the main thread, because it already toggles view visibility there, so showing an alert from it is no different from the existing rejection path. I will rewrite the `onNetworkError` comment, which currently claims no message is shown.

Two examples. A server answer with `statut` 200 shows the already-confirmed message, both before and after the change. A dropped connection currently only restores the button. After the change it restores the button and shows the general error title with the generic error message, and `mShouldReloadData` stays false. A test should simulate `onNetworkError` and assert that the alert appears and that `shouldReloadDataAfterDismiss()` still returns false.

@@ -169,12 +169,9 @@
                         progressBar.setVisibility(View.GONE);
                         sendButton.setVisibility(View.VISIBLE);
                         mShouldReloadData = true;
-                        activity.showAlertDialog(R.string.general_error,
-                                LangUtils.getInstance().getString(data.getStatut() == 200
-                                        ? R.string.followup_confirm_already_confirmed
-                                        : R.string.general_error_occurred),
-                                R.string.general_cancel,
-                                null);
+                        showConfirmationError(data.getStatut() == 200
+                                ? R.string.followup_confirm_already_confirmed
+                                : R.string.general_error_occurred);
                     } else {
                         mShouldReloadData = true;
                         // After a successful send the confirmation block is hidden, so the same
@@ -185,10 +182,11 @@
 
                 @Override
                 public void onNetworkError(NetworkError error) {
-                    // A network failure only restores the button; no message is shown and no
-                    // reload is flagged.
+                    // A network failure restores the button and shows the generic error, so the
+                    // user knows the date was not sent; no reload is flagged.
                     progressBar.setVisibility(View.GONE);
                     sendButton.setVisibility(View.VISIBLE);
+                    showConfirmationError(R.string.general_error_occurred);
                 }
             });
         });
@@ -206,6 +204,17 @@
         return mShouldReloadData;
     }
 
+    /**
+     * Shows the alert for a failed confirmation: the given message under the general error title,
+     * with a single cancel button.
+     */
+    private void showConfirmationError(int messageRes) {
+        activity.showAlertDialog(R.string.general_error,
+                LangUtils.getInstance().getString(messageRes),
+                R.string.general_cancel,
+                null);
+    }
+
     @Override
     public void onClick(View v) {
 
